In the Global Sports look, a VOD cover that fails to load shows the same image as one still loading, and the selected track option uses the same color as the track-settings title. Whoever sets up the module cannot change either. Let them choose a different cover error image and a different selected-track color when creating the registry, so users can tell these states apart. Setups that choose nothing must look exactly as now.

The asset provider built in registerAssets fixes every value in place. Two pairs of its members share a resource: vodCoverError and vodCoverPlaceholder both hold R.drawable.global_sports_vod_cover_placeholder, and trackSettingsTitleColor and trackSettingsItemSelectedColor both hold R.color.global_sports_primary_color. The comments beside them say so outright, and note that a failed cover load looks the same as one still loading. The class takes no constructor arguments, so the only way to separate either pair today is to change this source.

I want the choice made where the registry is created, so I give the class two constructor parameters whose defaults are the resources used now. Hard-coding a second drawable and a second color would need new resources and would change the look for everyone. Accepting a whole AssetProvider from outside would force a caller to restate the themes and backgrounds just to alter one image. Two plain Int values match how the provider already types its members. The title color and the loading placeholder stay fixed, because moving one side of each pair is enough to separate them.

GlobalSportsRegistryProvider creates the registry as GlobalSportsModuleRegistry() and hands it to RegistryConfiguration.addRegistry. With defaults on both parameters that call still compiles, and it gives a provider with the same values as today: vodCoverError equals the placeholder drawable and trackSettingsItemSelectedColor equals the primary color. If a caller passes some drawable ID, say 42, as the cover error image, vodCoverError becomes 42 while vodCoverPlaceholder keeps its drawable. Under the present lines there is nowhere to pass that 42, and both members always hold the same ID. The color works the same way and independently, so setting one leaves the other on its default.

One trap is naming. Inside the anonymous object, an initializer that reads a name the object itself declares resolves to the object's own property, which is not yet assigned, and not to the outer class. The constructor properties therefore need names different from vodCoverError and trackSettingsItemSelectedColor. I use coverErrorImage and selectedTrackColor. They also have to be properties and not bare parameters, since registerAssets is a method and runs after construction. I do not check the IDs: a wrong resource type would probably surface only when a screen loads it, so the class documentation states which kind each one must be.

Several comments stop being true and have to follow: the file header says the class holds no fields, the registerAssets description says all members come from the Global Sports R class, and the two notes about shared resources now describe only the default. A test should register a default instance and check that each pair is still equal, then register one with both values set and check that only vodCoverError and trackSettingsItemSelectedColor differ. It should also set just one value and confirm that the other pair stays equal.

@@ -5,7 +5,8 @@
  * items. Every inline UIFactory works in two steps. createBinding inflates a Global Sports layout,
  * and createUI later casts that same binding back to its concrete type. createUI then builds the
  * screen's UI from the fragment and from values unpacked from a screen-specific ItemExtraArgs
- * subtype. All of this state lives in the registry objects, so the class itself holds no fields.
+ * subtype. Everything registered lives in the registry objects. The class itself holds only the
+ * two asset choices passed to its constructor, which registerAssets reads.
  */
 package com.weltaren.app.registry
 
@@ -57,7 +58,17 @@
 import com.weltaren.globalsports.databinding.GlobalSportsSubscriptionFragmentBinding
 import com.weltaren.globalsports.databinding.GlobalSportsVodCategoriesFragmentBinding
 
-class GlobalSportsModuleRegistry : ModuleRegistry {
+/**
+ * By default a failed VOD cover looks like a loading one, and a selected track option has the
+ * color of the track-settings title. Either can be set apart by passing another resource ID.
+ *
+ * @param selectedTrackColor color resource for the selected item in the track settings.
+ * @param coverErrorImage drawable resource shown when a VOD cover fails to load.
+ */
+class GlobalSportsModuleRegistry(
+    private val selectedTrackColor: Int = R.color.global_sports_primary_color,
+    private val coverErrorImage: Int = R.drawable.global_sports_vod_cover_placeholder
+) : ModuleRegistry {
     /**
      * Assets go first. The continue-watching factory reads the asset provider back from
      * ResourceProviderRegistry each time it builds a UI, so that lookup depends on the provider
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Registers one anonymous AssetProvider whose members are all compile-time Android resource
-     * IDs from the Global Sports R class: drawables, colors and styles. Each is stored once when
-     * the object is created.
+     * Registers one anonymous AssetProvider whose members are all Android resource IDs: drawables,
+     * colors and styles. They come from the Global Sports R class, except where the constructor
+     * was given another ID. Each is stored once when the object is created.
      */
     private fun registerAssets() {
         ResourceProviderRegistry.registerAssetProvider(
@@ -92,18 +103,16 @@
                     R.style.GlobalSportsContinueWatchingDialogTheme
                 override val trackSettingsItemBackground: Int =
                     R.drawable.global_sports_bg_track_option_item
-                // The track-settings title color and the selected-item color both point at the
-                // same primary color resource. Changing global_sports_primary_color therefore
-                // changes both.
+                // The title always uses the primary color. The selected-item color below matches
+                // it unless the constructor was given another color.
                 override val trackSettingsTitleColor: Int = R.color.global_sports_primary_color
                 override val theme: Int = R.style.GlobalSportsTheme
                 override val vODBufferedColor: Int = R.color.global_sports_vod_buffered_color
                 override val vODPlayedColor: Int = R.color.global_sports_vod_played_color
-                override val trackSettingsItemSelectedColor: Int =
-                    R.color.global_sports_primary_color
-                // The error image and the placeholder image use the same drawable, so a failed
-                // cover load looks the same as one still loading.
-                override val vodCoverError: Int = R.drawable.global_sports_vod_cover_placeholder
+                override val trackSettingsItemSelectedColor: Int = selectedTrackColor
+                // The error image is the placeholder drawable unless the constructor was given
+                // another one, so by default a failed cover load looks like one still loading.
+                override val vodCoverError: Int = coverErrorImage
                 override val vodCoverPlaceholder: Int =
                     R.drawable.global_sports_vod_cover_placeholder
             })
